When drawing stalls while frames keep arriving, SurfaceTextureRender builds up a backlog and then works through it one frame per draw. If frames arrive as fast as they are drawn, the picture never catches up and stays late for good, which is bad for a live camera preview. Let the owner of a renderer limit how many frames may still be waiting after a draw, down to none, and let them see how many are waiting and how many were passed over. Renderers that set no limit, and those showing an external texture, must behave as they do today.

The renderer keeps two counters: m_nReadCnt for frames that have arrived and m_nUpdateCnt for frames that have been latched. IsUpdate compares them and, when something is pending, raises m_nUpdateCnt by exactly one. drawSelf_child then calls updateTexImage once. However large the gap between the counters is, one draw closes it by one.

That is fine while drawing keeps pace, and it is right for a consumer that wants every frame. The trouble comes after a stall. Suppose four extra frames arrive while the drawing thread is busy, and after that one frame arrives for each draw. Every draw takes one and every interval adds one, so the gap of four never shrinks. A short hiccup turns into a lasting delay, and nothing in the class lets an owner ask for anything else.

What I want is a limit on how many frames may be left waiting once a draw has taken its share. Zero means each draw goes to the newest counted frame. A small positive number tolerates some jitter before frames are passed over. No limit means the present behaviour, and that has to be the default: RenderGraph creates its camera renderer with just a copy style and a callback, and it should keep getting one latch per draw until someone decides otherwise.

A plain on/off switch for jumping to the newest frame would be simpler, but it forces a choice between never skipping and skipping on the slightest unevenness. Two arrivals close together would already cost a frame. A number covers both ends and the middle, and the arithmetic is hardly longer. I use a negative value for no limit, because zero is a meaningful setting.

Another tempting shortcut is to set m_nUpdateCnt equal to m_nReadCnt and call updateTexImage once. That trusts a single call to land on the newest image whatever the producer does. If the queue behind the SurfaceTexture hands out its images in order, the counters would claim the renderer is current while older images are still queued, and the delay would become invisible as well as permanent. Calling updateTexImage once per frame taken keeps the counters honest. If the platform has already collapsed some frames, the surplus calls should simply find nothing new.

So the private check has to answer how many frames to latch, not whether to latch. I replace IsUpdate with takePendingFrames, which returns an int. With nothing pending it returns zero. Otherwise it starts from one, and only if a limit is set and taking one would still leave more than the limit does it take the pending count minus the limit. The decision and the counter change stay inside the same synchronized block on m_obj, so a frame arriving at the same moment is either counted in this draw or left for the next.

Take the case with m_nReadCnt at 3 and m_nUpdateCnt at 1. Today the check returns true, m_nUpdateCnt becomes 2 and one frame is left. Without a limit the new method returns 1 and leaves the same counters. With a limit of 0 there are two pending, taking one would leave one, which is over the limit, so it returns 2, m_nUpdateCnt becomes 3 and one frame counts as skipped.

A larger backlog shows the recovery. With 6 arrived and 1 latched, five are pending. Today one draw leaves four, and at equal rates it stays at four after every draw. With a limit of 1 the new method returns 4, m_nUpdateCnt becomes 5 and one frame waits. After the next arrival two are pending, taking one leaves one, which is not more than the limit, so the renderer is back to one frame per draw with no further skipping. With a limit of 4 the same start takes just one, because four left over is allowed.

In drawSelf_child the latch becomes a loop over the returned count, still only when no TextureInterface is set. The callback stays outside the loop, so onUpdateTexImage runs once per draw with the matrix of the last image latched. Calling it for every frame passed over would hand the listener matrices for images that are already gone from the texture, and would make it do the very work the limit is meant to save. An owner who sets a limit therefore gets fewer onUpdateTexImage calls than frames arrived, which belongs in the setter's description.

The external texture path has no queue here. IsUpdate returns true for it on every call, and the new method returns 1, so the callback still fires on each draw and updateTexImage is still not called. The limit has no meaning there, and the pending count reports 0 in that mode. The guard on IsFrameReady also stays in front, so the counters do not move until a frame has arrived.

Choosing a sensible limit blind is awkward, so I expose the number of frames waiting and the number passed over. The first tells an owner whether there is a backlog at all, the second whether the limit is too tight. Both are read under the same lock as the counters. The skipped total grows by the number taken minus one, so it never moves for a renderer without a limit.

reset sets m_nReadCnt and m_nUpdateCnt back to zero, and the skipped total describes the same run of frames, so it goes to zero with them. The limit itself is a choice made by the owner, not a count, and I leave it alone there. Otherwise a player that resets between clips would silently fall back to unlimited backlog. The setter folds every negative value into the one constant, so reading the limit back gives a single answer for no limit.

Three comments would become false and need to follow the code. The class description says drawSelf_child consumes frames one per call through IsUpdate, the note on m_nUpdateCnt names IsUpdate as what keeps it at or below m_nReadCnt, and the note in drawSelf_child says IsUpdate runs only once a frame has arrived. The bound itself still holds: the number taken never exceeds the number pending, because the limit subtracted is never negative when it is used.

A test should pin down the default first: several arrivals, then one latch and one callback per draw, with the skipped total at zero. Then limit 0 with five pending should give five latches, one callback, nothing waiting and four skipped. Limit 1 should leave one waiting, and a backlog exactly one above the limit should take a single frame, which guards the comparison. Finally, reset should clear the skipped total while keeping the limit, and an external texture should give one callback per draw whatever the limit is.

@@ -3,8 +3,10 @@
  * supplied through TextureInterface, drawn by a CopyShader into the destination viewport kept by
  * RenderObj. With no interface, create() generates a texture and builds the SurfaceTexture on a
  * worker thread. onFrameAvailable counts arrived frames in m_nReadCnt, drawSelf_child consumes
- * them one per call through IsUpdate and updateTexImage, and drawDst_child draws the latched
- * texture. With an interface set before create(), every readiness check returns true and the
+ * them through takePendingFrames and updateTexImage, and drawDst_child draws the latched
+ * texture. One frame is consumed per call unless setMaxPendingFrames limits the backlog, in which
+ * case a call consumes as many as it takes to get back within the limit.
+ * With an interface set before create(), every readiness check returns true and the
  * texture id, shader style and matrix come from the interface.
  */
 package com.alberen.derive;
@@ -28,6 +30,12 @@
 	private static final int MSG_RELEASE_SURFACETEXTURE = 1;
 
 	/**
+	 * Value for setMaxPendingFrames: no limit, every arrived frame is latched by a draw of its
+	 * own. This is the default.
+	 */
+	public static final int KEEP_ALL_FRAMES = -1;
+
+	/**
 	 * Supplies an externally owned texture; while it is set, this class generates no texture and
 	 * creates no SurfaceTexture.
 	 */
@@ -50,9 +58,17 @@
 	private int m_nReadCnt = 0;
 	private boolean m_bIsReady = false;
 	/**
-	 * Frames latched so far; IsUpdate keeps it at or below m_nReadCnt.
+	 * Frames latched so far; takePendingFrames keeps it at or below m_nReadCnt.
 	 */
 	private int m_nUpdateCnt = 0;
+	/**
+	 * Frames that may still wait after a draw, or KEEP_ALL_FRAMES for no limit.
+	 */
+	private int m_nMaxPending = KEEP_ALL_FRAMES;
+	/**
+	 * Frames latched only to get past them, because the backlog was over m_nMaxPending.
+	 */
+	private int m_nSkippedCnt = 0;
 
 	// copy_shader style
 	private int m_copy_style = 1;
@@ -71,20 +87,32 @@
 		m_copy_style = copy_style;
 	}
 
-	// Whether there is a frame not yet consumed
-	private boolean IsUpdate() {
-		// An external texture has no frame queue, so every call counts as an update.
-		if (mTextureInterface != null) {
-			return true;
-		}
-		synchronized (m_obj) {
-			// Consumes one pending frame per call: with m_nReadCnt 3 and m_nUpdateCnt 1 this
-			// returns true and makes it 2, so a backlog drains one frame per draw.
-			boolean bIsUpdate = m_nUpdateCnt < m_nReadCnt;
-			if (bIsUpdate) {
-				m_nUpdateCnt++;
-			}
-			return bIsUpdate;
+	/**
+	 * Consumes pending frames and returns how many of them the caller has to latch, 0 if there is
+	 * no frame not yet consumed.
+	 */
+	private int takePendingFrames() {
+		// An external texture has no frame queue, so every call counts as one update.
+		if (mTextureInterface != null) {
+			return 1;
+		}
+		synchronized (m_obj) {
+			int nPending = m_nReadCnt - m_nUpdateCnt;
+			if (nPending <= 0) {
+				return 0;
+			}
+			// Without a limit a backlog drains one frame per draw: with m_nReadCnt 3 and
+			// m_nUpdateCnt 1 this returns 1 and makes m_nUpdateCnt 2.
+			int nTake = 1;
+			if (m_nMaxPending >= 0 && nPending - nTake > m_nMaxPending) {
+				// One frame is not enough to get back within the limit. With the same counters
+				// and a limit of 0 this returns 2 and makes m_nUpdateCnt 3.
+				nTake = nPending - m_nMaxPending;
+			}
+			m_nUpdateCnt += nTake;
+			// Only the last frame taken is shown.
+			m_nSkippedCnt += nTake - 1;
+			return nTake;
 		}
 	}
 
@@ -204,13 +232,20 @@
 	// 将数据通过updateTexImage更新到surfacetexture（mTextureMat则是其坐标值）
 	@Override
 	public int drawSelf_child() {
-		// IsUpdate runs only once a frame has arrived, so its counter does not move before that.
-		if (IsFrameReady() && IsUpdate()) {
+		// takePendingFrames runs only once a frame has arrived, so its counters do not move
+		// before that.
+		int nTake = IsFrameReady() ? takePendingFrames() : 0;
+		if (nTake > 0) {
 			LogDebug.i(TAG, "20171027 haschode " + hashCode()
 					+ " updateTexImageCnt " + m_nUpdateCnt);
 			if (mTextureInterface == null) {
-				m_surfaceTexture.updateTexImage();
-			}
+				// One call per frame taken, so the counters stay in step with the queue of the
+				// SurfaceTexture.
+				for (int i = 0; i < nTake; i++) {
+					m_surfaceTexture.updateTexImage();
+				}
+			}
+			// Called once per draw, for the last frame latched; skipped frames are not reported.
 			if (m_avail_cb != null) {
 				getTransformMatrix();
 				m_avail_cb.onUpdateTexImage(mTextureMat);
@@ -280,6 +315,8 @@
 			// new frames.
 			m_nReadCnt = 0;
 			m_nUpdateCnt = 0;
+			// m_nMaxPending is a setting of the owner and is kept.
+			m_nSkippedCnt = 0;
 			LogDebug.i(TAG, "20171027 resetReadyCnt cnt=0  hashcode "
 					+ hashCode());
 		}
@@ -287,6 +324,45 @@
 
 	public void setFrameAvaiableCb(FrameAvaiableCb avail_cb) {
 		m_avail_cb = avail_cb;
+	}
+
+	/**
+	 * Limits how many arrived frames may still wait after a draw. When more would be left,
+	 * drawSelf_child latches several frames in one call and only the last one is shown and
+	 * reported through onUpdateTexImage. With 0 every draw goes to the newest frame; a negative
+	 * value means KEEP_ALL_FRAMES. It has no effect while a TextureInterface is set.
+	 */
+	public void setMaxPendingFrames(int maxPending) {
+		synchronized (m_obj) {
+			m_nMaxPending = maxPending < 0 ? KEEP_ALL_FRAMES : maxPending;
+		}
+	}
+
+	public int getMaxPendingFrames() {
+		synchronized (m_obj) {
+			return m_nMaxPending;
+		}
+	}
+
+	/**
+	 * Frames that have arrived but are not latched yet; always 0 for an external texture.
+	 */
+	public int getPendingFrameCount() {
+		if (mTextureInterface != null) {
+			return 0;
+		}
+		synchronized (m_obj) {
+			return m_nReadCnt - m_nUpdateCnt;
+		}
+	}
+
+	/**
+	 * Frames passed over because of the limit, counted since the last reset.
+	 */
+	public int getSkippedFrameCount() {
+		synchronized (m_obj) {
+			return m_nSkippedCnt;
+		}
 	}
 
 	public void setTextureInterface(TextureInterface interf) {
